Inflating the form picture settings layout into a parent goes wrong when the layout does not match its binding. The call throws, yet the rejected view has already been added to the parent and stays there, so a caller that catches the exception or retries ends up with a stray view. The exception also names only the first missing view, hiding any others. A rejected layout should leave the parent untouched, and all missing views should be named in one exception, ahead of any complaint about a wrong view type. Valid layouts, and the message for a single missing view, must stay as they are.

The three-argument inflate builds the root with the parent passed only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). So the parent is changed before anything has checked that the layout is usable. If bind throws, the caller gets no binding, but the parent already holds the new child and nothing removes it.

bind can reject a layout in two ways. A failed lookup leaves the labelled block and ends in a NullPointerException carrying the resource name of the view. A view of the wrong type fails with a ClassCastException, either where a lookup result is assigned to its typed local or at the RelativeLayout cast of the root. Every one of these failures happens after the parent has been touched, so every one of them leaves the stray child behind.

The second half of the problem is inside bind itself. There is one id variable, and the first null result breaks out to the throw, so the exception describes exactly one view. A layout variant that lacks two required views has to be corrected and run twice before the second gap even shows up. Together the two weaknesses make a mismatched layout awkward to handle: the failure has a side effect, and the explanation it gives is incomplete.

For the first half, the simplest cure is to change the order: inflate, bind, then attach. bind needs only the root and its children for the lookups and the root's resources for the names, and the inflater supplies all of that whether or not the root has a parent. Catching the failure and calling removeView would also clean up, but the parent would still see a child come and go, which can trigger layout work or a hierarchy listener. Never adding the child is cleaner than undoing it.

For the second half, I need all three lookups to run before any verdict. I collect the names of absent views in a list, and throw once if that list is not empty. The labelled block no longer earns its place then, because there is no early exit left. The lookup and the recording of a name are the same for each view, so a small private helper does both and returns the view or null. The names go in during the lookups, which keeps them in the order of btnReset, ivFormImage and tbToolbar.

One trap is the type of the locals. If I kept them as AppCompatButton, AppCompatImageView and Toolbar and simply carried on after a null, a layout without btnReset but with a wrongly typed tbToolbar would throw ClassCastException at the later lookup, and the missing button would go unmentioned, although today it is reported. So the lookups hold plain View references and the casts move to the constructor call, behind the missing check. By then every reference is known to be non-null, which is what the constructor's NonNull parameters require.

That does shift one mixed case. Take a layout where btnReset is some other kind of view and tbToolbar is absent. Today the assignment to btnReset throws ClassCastException and the toolbar is never looked up. With the new order the caller gets the NullPointerException naming tbToolbar first, and the type error only appears once the toolbar is there. I think that is the right priority, since missing views are then always reported completely, and both exceptions still mean that the layout does not fit. If several types are wrong at once, the root is now cast first rather than last, so the ClassCastException may describe a different view, but it stays a ClassCastException.

As a concrete example, take a layout that lacks both btnReset and tbToolbar, inflated with attachToParent true into a parent that has no children. Under the present lines the parent ends with one child, and the message is the prefix "Missing required view with ID: " followed by the resource name of btnReset alone. Under the new lines the parent still has no children, and the same prefix is followed by the resource names of btnReset and tbToolbar, separated by a comma and a space.

If only ivFormImage is missing, the list has one entry, so joining it adds no separator and the text is identical to today's. That matters in case something matches on the message, which is unlikely but costs nothing to respect. For joining I use TextUtils.join from the platform rather than String.join, because the latter only exists from API level 26 on and the minimum level of this project would have to be checked first.

A valid layout gets the same result as before: the same inflated root, attached at most once, and a binding that holds the same views. The null parent case also keeps its documented outcome, since with attachToParent true the addView call still throws NullPointerException. The one difference is that a layout which fails to bind now reports that failure first, because binding comes before the parent is dereferenced. The comment beside addView therefore stays true.

The Javadoc of inflate and bind should state the new guarantees, since a caller can rely on them: the parent changes only after a successful bind, and all missing views are reported together. The existing comments about a single tracked id and about only the first missing view being reported would be false, so they go along with the code they describe. Callers that inflate for a fragment probably pass false for attachToParent, and for them only the difference in what bind throws for a mismatched layout is noticeable: the fuller message, and in cases with a wrong view type possibly another exception.

A test should pin down the parent's child count after a failed inflate with attachToParent true, for a missing view as well as for a wrongly typed one, and expect zero in both. It should check that two missing views both appear in the message in order, and that one missing view gives exactly today's text. The mixed case of a wrong type plus a missing view deserves its own check for NullPointerException. Finally, a valid layout should end with exactly one child in the parent, and that child should be the object returned by getRoot.

@@ -1,5 +1,6 @@
 package biz.cyrivia.gasapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import biz.cyrivia.gasapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the use of {@link androidx.viewbinding.ViewBinding} as a convenient way of
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Inflates the layout, optionally adding it to the parent.
+     * Inflates the layout, optionally adding it to the parent. The parent is changed only after the
+     * layout has been bound, so a layout that bind rejects is never left in it.
      * @param inflater Inflater
      * @param parent Parent
      * @param attachToParent whether to add the inflated view to the parent
@@ -90,48 +95,57 @@
         // The parent is given only so the inflater can build the root's layout params from it.
         // Attaching is left to the step below, so the view is added at most once.
         final View root = inflater.inflate(R.layout.fragment_settings_form_pic, parent, false);
+        // Bind before touching the parent: if this throws, the parent keeps the children it had.
+        final FragmentSettingsFormPicBinding binding = bind(root);
         if (attachToParent) {
             // With attachToParent true and a null parent this throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Binds the views of an inflated layout.
+     * Binds the views of an inflated layout. Throws NullPointerException naming every required view
+     * that the layout lacks. View types are checked only once no view is missing.
      * @param rootView root of the inflated layout
      * @return the binding
      */
     @NonNull
     public static FragmentSettingsFormPicBinding bind(@NonNull final View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name.
-        int id;
-        // A failed lookup breaks out to the throw below while id still names that view. Lookups
-        // run in field order, so only the first missing view is reported.
-        missingId:
-        {
-            id = R.id.btnReset;
-            final AppCompatButton btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
+        // Names of the views the layout lacks, in field order. All lookups run before the check
+        // below, so one exception reports every missing view.
+        final List<String> missing = new ArrayList<>();
+        final View btnReset = findOrRecord(rootView, R.id.btnReset, missing);
+        final View ivFormImage = findOrRecord(rootView, R.id.ivFormImage, missing);
+        final View tbToolbar = findOrRecord(rootView, R.id.tbToolbar, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.ivFormImage;
-            final AppCompatImageView ivFormImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivFormImage == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root or one of the views has another type in the layout.
+        return new FragmentSettingsFormPicBinding(
+                (RelativeLayout) rootView,
+                (AppCompatButton) btnReset,
+                (AppCompatImageView) ivFormImage,
+                (Toolbar) tbToolbar);
+    }
 
-            id = R.id.tbToolbar;
-            final Toolbar tbToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (tbToolbar == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
-            return new FragmentSettingsFormPicBinding((RelativeLayout) rootView, btnReset, ivFormImage, tbToolbar);
+    /**
+     * Looks up a view and records its resource name if the layout lacks it.
+     * @param rootView root of the inflated layout
+     * @param id id of the view
+     * @param missing receives the resource name of the view if it is not found
+     * @return the view, or null if it is not found
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull final View rootView,
+                                     final int id,
+                                     @NonNull final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
